Each tick chart indicator pass runs the current indicators and then the recAll indicators, and both are documented to use the same capacity. Today that capacity is worked out separately for each of the two, so if the maximum number of datas or the buffer size multiplier changes in the middle of a pass, the two groups are calculated with different limits. Every pass, whether full, ranged or in progress, should use a single capacity throughout, with a changed setting taking effect from the next pass. The full recAll calculation, now repeated on all three paths, should be kept in one place.

The three entry points have the same shape. Each calls indicatorCalculator for the current indicators, either in full, over a from and to range, or for the last value only, and then calls recAllIndicatorCalculator.calculateIndicators for the recAll indicators. Both calls take the latch, the descriptor, the time zone, the one-second ask and bid candles of the sequence, and a capacity. The file's opening comment says that both receive the same latch and the same capacity. That holds for the latch, which is one parameter handed to both calls. For the capacity it is only usually true.

The cause is that getMaxDataUnitCount() stands as an argument in each call. It multiplies getMaxNumberOfDatas() by getBufferSizeMultiplier() on the timed data provider every time it runs, and its own comment says it is recomputed on each call. So one pass asks twice, and the second question comes only after the first calculator call has returned. Nothing in these methods keeps the two answers equal.

The values make it concrete. With a maximum of 400 and a multiplier of 2, the current indicators are calculated with 800. If the multiplier becomes 3 before the recAll call evaluates its arguments, the recAll indicators of that same pass get 1200. When each entry point asks once at its start, both groups get 800 in that pass, and the next pass gives 1200 to both. If nothing changes in between, both groups get 800 before and after, so the ordinary case keeps its result.

Whether the settings can really change during a pass depends on which threads touch the provider, and I still have to check that. The comment on getMaxDataUnitCount does expect either value to change and says the change takes effect at the next calculation. The sensible reading of that is the next pass, not the second half of the one already running. I make the comment say so, because its present wording invites the double call.

The second awkwardness is that the recAll call is identical in all three methods, down to the argument order. The rule that recAll indicators are always recalculated in full is therefore stated by repetition, and a later adjustment to one copy could easily miss the other two. I put that call in a private method, calculateRecAllIndicators, which takes the sequence, the descriptor, the recAll indicators, the capacity and the latch. The capacity has to be a parameter there: if the method asked the provider itself, the duplication would be gone but the mismatch would remain.

I consider two other shapes. One is a single private method that runs the whole pass and receives the current-indicator step as a callback. That would fix the order in one place as well, but the three current calls differ in method and arguments, and an extra interface for three short methods costs more than it saves. The other is storing the capacity in a field, which would bring in the question of when to refresh it and could hold on to an old value. A local variable in each entry point lives exactly as long as the pass does, which is the lifetime I want.

Some things stay as they are on purpose. The current indicators still go first and the recAll indicators second, with the same latch, so whatever waits on the latch should notice nothing. I add no shortcut for an empty recAll collection, because the calculator probably has its own dealings with the latch even then, and skipping the call could leave a waiter hanging. The candles are still fetched from the sequence for each calculation. Both calls use the same sequence object, so they probably see the same arrays, and that question is separate from the capacity.

One limit remains. The product is built from two reads of the provider, so a change of both settings between those reads could still give a mix of old and new. Closing that would need support from the provider itself. What I can guarantee here is that whichever number comes out is used by both groups. All of this stays inside private code and method bodies: the constructor and the protected signatures keep their form, so CombinedTicksManager, which builds this class from a data provider, a feed data provider and a cache change tracker, is unaffected.

A test should pin down the capacity per pass. With a provider whose multiplier goes from 2 to 3 while the current calculation runs, and a maximum of 400, each of the three entry points should hand 800 to both calculators, and a following pass should hand 1200 to both. It should also check that the ranged path passes from and to only to the current calculation, that the in-progress path uses calculateLastData only for the current indicators, and that the recAll calculator gets its full calculation with the same latch on every path.

@@ -1,11 +1,12 @@
 /*
  * Runs the indicator calculation for tick charts on the one-second ask and bid candle arrays of
- * the buffered tick sequence. Each entry point first calls the current-indicator calculator and
- * then the recAll calculator, and both receive the same latch and the same capacity. The
- * calculator built here reads the tester-mode flag of the timed data provider, so that provider
- * has to be set before createIndicatorCalculator runs. Only the current indicators differ between
- * paths: they get a full, a ranged or a last-value calculation, while the recAll indicators are
- * always recalculated in full.
+ * the buffered tick sequence. Each entry point reads the capacity once, calls the
+ * current-indicator calculator with it and then passes it on to calculateRecAllIndicators, so
+ * both calculations of a pass receive the same latch and the same capacity. The calculator built
+ * here reads the tester-mode flag of the timed data provider, so that provider has to be set
+ * before createIndicatorCalculator runs. Only the current indicators differ between paths: they
+ * get a full, a ranged or a last-value calculation, while the recAll indicators are always
+ * recalculated in full by that one method.
  */
 package com.dalralix.charts.dataprovider.indicator.provider;
 
@@ -43,43 +44,55 @@
 
     /**
      * Capacity passed to every calculation is the maximum number of datas times the buffer size
-     * multiplier, for example 400 * 2 = 800. It is recomputed on each call, so a change in either
-     * value takes effect at the next calculation.
+     * multiplier, for example 400 * 2 = 800. It is recomputed on each call, so an entry point
+     * calls it once and uses the result for its whole pass; a change in either value takes effect
+     * at the next pass.
      */
     private int getMaxDataUnitCount() {
         return timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier();
+    }
+
+    /**
+     * Full calculation of the recAll indicators over the one-second candles of the sequence, the
+     * same on every path. The capacity comes from the caller, so that it is the one used for the
+     * current indicators of the same pass.
+     */
+    private void calculateRecAllIndicators(BufferedTicksSequence recAllDataSequence, TimedDataDescriptor bufferDataDescriptor,
+            Collection<IndicatorData> recAllIndicators, int maxDataUnitCount, CountDownLatch pLatch) {
+        recAllIndicatorCalculator.calculateIndicators(recAllIndicators, bufferDataDescriptor, getTimeZone(), recAllDataSequence.getOneSecCandlesAsk(),
+                recAllDataSequence.getOneSecCandlesBid(), maxDataUnitCount, pLatch);
     }
 
     @Override
     protected void calculate(BufferedTicksSequence recAllDataSequence, TimedDataDescriptor bufferDataDescriptor,
             Collection<IndicatorData> currentIndicators, Collection<IndicatorData> recAllIndicators, CountDownLatch pLatch) {
         // Full recalculation runs the current indicators first and then the recAll indicators,
-        // both over the same ask and bid one-second candle arrays.
+        // both over the one-second candles of the same sequence and with the same capacity.
+        int maxDataUnitCount = getMaxDataUnitCount();
         indicatorCalculator.calculateIndicators(currentIndicators, bufferDataDescriptor, getTimeZone(), recAllDataSequence.getOneSecCandlesAsk(),
-                recAllDataSequence.getOneSecCandlesBid(), getMaxDataUnitCount(), pLatch);
-        recAllIndicatorCalculator.calculateIndicators(recAllIndicators, bufferDataDescriptor, getTimeZone(), recAllDataSequence.getOneSecCandlesAsk(),
-                recAllDataSequence.getOneSecCandlesBid(), getMaxDataUnitCount(), pLatch);
+                recAllDataSequence.getOneSecCandlesBid(), maxDataUnitCount, pLatch);
+        calculateRecAllIndicators(recAllDataSequence, bufferDataDescriptor, recAllIndicators, maxDataUnitCount, pLatch);
     }
 
     @Override
     protected void calculate(BufferedTicksSequence recAllDataSequence, TimedDataDescriptor bufferDataDescriptor, int from, int to,
             Collection<IndicatorData> currentIndicators, Collection<IndicatorData> recAllIndicators, CountDownLatch pLatch) {
         // Only the current indicators are limited to the from and to range; the recAll indicators
-        // below are still calculated over all the data.
+        // are still calculated over all the data, with the same capacity.
+        int maxDataUnitCount = getMaxDataUnitCount();
         indicatorCalculator.calculateIndicators(currentIndicators, from, to, bufferDataDescriptor, getTimeZone(),
-                recAllDataSequence.getOneSecCandlesAsk(), recAllDataSequence.getOneSecCandlesBid(), getMaxDataUnitCount(), pLatch);
-        recAllIndicatorCalculator.calculateIndicators(recAllIndicators, bufferDataDescriptor, getTimeZone(), recAllDataSequence.getOneSecCandlesAsk(),
-                recAllDataSequence.getOneSecCandlesBid(), getMaxDataUnitCount(), pLatch);
+                recAllDataSequence.getOneSecCandlesAsk(), recAllDataSequence.getOneSecCandlesBid(), maxDataUnitCount, pLatch);
+        calculateRecAllIndicators(recAllDataSequence, bufferDataDescriptor, recAllIndicators, maxDataUnitCount, pLatch);
     }
 
     @Override
     protected void calculateInProgressData(BufferedTicksSequence recAllDataSequence, TimedDataDescriptor bufferDataDescriptor,
             Collection<IndicatorData> currentIndicators, Collection<IndicatorData> recAllIndicators, CountDownLatch pLatch) {
         // In-progress path recalculates only the last value of the current indicators, while the
-        // recAll indicators still get a complete calculation.
+        // recAll indicators still get a complete calculation, with the same capacity.
+        int maxDataUnitCount = getMaxDataUnitCount();
         indicatorCalculator.calculateLastData(currentIndicators, bufferDataDescriptor, getTimeZone(), recAllDataSequence.getOneSecCandlesAsk(),
-                recAllDataSequence.getOneSecCandlesBid(), getMaxDataUnitCount(), pLatch);
-        recAllIndicatorCalculator.calculateIndicators(recAllIndicators, bufferDataDescriptor, getTimeZone(), recAllDataSequence.getOneSecCandlesAsk(),
-                recAllDataSequence.getOneSecCandlesBid(), getMaxDataUnitCount(), pLatch);
+                recAllDataSequence.getOneSecCandlesBid(), maxDataUnitCount, pLatch);
+        calculateRecAllIndicators(recAllDataSequence, bufferDataDescriptor, recAllIndicators, maxDataUnitCount, pLatch);
     }
 }
